The banner pager's automatic scrolling is built on background threads that never end. The constructor starts one, and every finger lift starts another. None of them ever exits, and the list of per-task flags keeps growing. The threads also keep the adapter and its context alive after the banner is gone. A gesture that is cancelled rather than released leaves the banner paused for good. Rework the auto-scroll so that it runs only while the banner is on screen and costs nothing afterwards. It should resume after a cancelled gesture, and the hosting screen should be able to stop and restart it.

Today the adapter drives its auto-scroll with `AutoScrollTask`, a `Runnable` started on a new `Thread`. The task loops forever. It sleeps `autoScrollInterval` (3000 ms), then posts `setCurrentItem(getCurrentItem() + 1)` to the pager, but only if `autoScrollEnabled` is set and the flag at its own index in `pageFlags` is false. `startAutoScroll()` appends a fresh `false` flag at `pagePosition` and starts one of these threads. The constructor calls it once, and `onTouch` calls it again after every ACTION_UP that does not open the subsidy or condo-tour page. Before that second call it bumps `pagePosition`, so the old thread's flag, which ACTION_DOWN set to true, keeps that thread idle.

Nothing ever lets a thread leave its `while (true)`. An interrupt is only logged. Each tap or swipe that restarts scrolling therefore leaves one more sleeping thread behind and one more `Boolean` in `pageFlags`. Take five touches that each end in ACTION_UP. Under the present lines, six threads are alive, waking every three seconds, and `pageFlags` holds five `true` values and one `false`. Every one of those threads refers to the adapter, which holds the `Context`. When the hosting fragment's view goes away, the adapter, the pager and the activity behind the context all stay reachable for the life of the process. There is also a plain data race: the UI thread adds to and sets an `ArrayList` that the background threads read with `get`, with no synchronization.

The touch handling has a second gap. ACTION_DOWN sets the current flag to true and clears `autoScrollEnabled`. Only ACTION_UP turns scrolling back on. A ViewPager inside a scrolling parent gets ACTION_CANCEL instead of ACTION_UP when the parent takes over a vertical drag. In that case the `default` branch only breaks, so the banner stays frozen until the user happens to tap it again.

A background thread is not needed here at all. The only work it does is post to the UI thread, so I can schedule the step on the main thread directly. I add a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, `autoScrollStep`. The runnable advances the pager by one and schedules itself again. A private `scheduleNextStep()` first removes any pending `autoScrollStep` and then posts it with `postDelayed(autoScrollInterval)`. Because of that removal, at most one step is ever waiting, however often scrolling is started. With that in place, `pagePosition`, `pageFlags` and `AutoScrollTask` have no purpose left, and they go.

I bind the handler to the main looper explicitly instead of calling `new Handler()`. The adapter is known to be constructed off the main thread in at least one place: the home test builds one inside a separate `Thread` with empty lists. A `Handler` built with no arguments on a thread without a looper throws, and that would break the test. I also considered `viewPager.postDelayed`, which the current code's use of `post` suggests. On older platform versions, posts made to a view that is not yet attached can go into a per-thread queue that a non-UI thread never drains. An explicit main-looper handler avoids that question.

`autoScrollEnabled` keeps its meaning of "scrolling is wanted". `startAutoScroll()` becomes public, sets the flag and schedules the next step. A new public `stopAutoScroll()` clears the flag and removes the pending step. The host can then pause the banner in its own lifecycle callbacks. Making `startAutoScroll` public is a compatible change, since it was private before. The runnable checks `autoScrollEnabled` before moving, so a step that was already dequeued cannot advance after a stop. `scheduleNextStep()` posts nothing when `views` is empty. Under the present lines, an adapter built with no URLs still starts a thread that posts `setCurrentItem(1)` every three seconds to a pager whose count is 0. Under the new lines nothing is ever posted, and `views.size()` is still 0, as the test expects.

In `onTouch`, ACTION_DOWN now calls `stopAutoScroll()`, and the tap-versus-swipe logic is left exactly as it is. When a tap opens `SubsidyActivity` or `CondoTourActivity`, the existing `break` still skips the restart, so scrolling stays off after those two launches, the same as now. All other ACTION_UP outcomes call `startAutoScroll()`, and that includes a tap that opens `HomeNewHouseFixedActivity`. The first step comes one full interval after the finger lifts, just as a freshly started thread used to sleep one interval before its first move. ACTION_CANCEL gets its own case that also calls `startAutoScroll()`. The old comment about ACTION_UP falling through to `default` would become false, so it goes, and ACTION_UP now ends with its own `break`. The Chinese comment on ACTION_DOWN talks about setting a `pageFlags` entry. I reword it to say that the press pauses auto-scroll. I also replace the English comments that describe flag slots.

Pending steps are the one remaining way the adapter could outlive its screen, since each one holds the adapter through the handler's queue. To cover that without asking every host to cooperate, I register a `View.OnAttachStateChangeListener` on the pager in the constructor. On detach it removes `autoScrollStep`. On attach it calls `scheduleNextStep()` if `autoScrollEnabled` is still set. Once the banner's view leaves the window, nothing in the main looper points at the adapter any more. When the view comes back, for example as the fragment is shown again, scrolling resumes unless a touch or a launch had stopped it. This keeps the behaviour after a subsidy or condo-tour launch consistent: if that navigation also detaches and reattaches the pager, the flag is still false, so scrolling stays off.

I considered keeping a single long-lived thread that checks a volatile flag. That would still cost a thread per adapter, would still hold the adapter after its screen is gone, and would need extra work to shut it down. Scheduling on the main looper removes the thread entirely, and it removes the data race too, because every touch of `autoScrollEnabled` after construction happens on the UI thread. The one write made during construction comes before the handler post, which orders it. The listener is registered before `this.viewPager` is assigned, but that is harmless: neither the listener nor the step can run before the constructor returns, and the step is the only code that reads `viewPager`.

Here is the timing for one example. A user presses the banner, drags 200 px and lifts. Under the present lines, the old thread is flagged off, a second thread starts, and the page moves again about three seconds after the lift. Under the new lines, the pending step is removed on ACTION_DOWN, a new one is posted on ACTION_UP, and the page moves again 3000 ms after the lift. That is the same visible timing, with no new thread and nothing added to a list.

For the cancelled gesture, picture a parent scroll view intercepting a vertical drag. The pager sees ACTION_DOWN and then ACTION_CANCEL. Today scrolling stays paused indefinitely. After the rework, `startAutoScroll()` runs on the cancel, and the banner advances 3000 ms later.

Some edge cases need care. Repeated `startAutoScroll()` calls must not stack steps, and the removal at the start of `scheduleNextStep()` guarantees that. `stopAutoScroll()` while nothing is pending is a harmless no-op. Construction with empty lists must not throw and must schedule nothing. The `getCount`, `instantiateItem` and `destroyItem` methods and the view-building block are untouched.

A test should check several things. Building the adapter on a background thread with empty lists still succeeds and schedules no step. After ACTION_DOWN, advancing the main looper past the interval leaves the current item unchanged. After ACTION_UP, or after ACTION_CANCEL, advancing one interval moves the item by exactly one, and many touch cycles still give one move per interval rather than several. Detaching the pager should leave no pending step. A tap on a banner titled "领取补贴" or "郑州看房团" should leave scrolling stopped, while a tap on any other non-empty title should resume it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -38,9 +40,23 @@
     private int upY;
     private int currentIndex;
     private long autoScrollInterval = 3000L;
+    // True while the banner is meant to advance on its own. After construction it is only read
+    // and written on the UI thread.
     private boolean autoScrollEnabled = true;
-    private int pagePosition;
-    private final ArrayList<Boolean> pageFlags;
+    // All scrolling steps run on the main thread, so no background thread is needed.
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    // One scrolling step: moves to the next page and schedules the following step.
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrollEnabled) {
+                return;
+            }
+            // Increments without wrapping; the MAX_VALUE count allows this.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            scheduleNextStep();
+        }
+    };
 
     public LoopUrlViewPager(final Context context, ArrayList<String> urls, ArrayList<String> titles, ViewPager vp) {
         this.context = context;
@@ -83,24 +99,53 @@
                 }
         }};
         vp.setOnTouchListener(this);
+        // Pauses scrolling while the pager is off screen and resumes it when it comes back, so a
+        // pager that has been thrown away does not keep the adapter alive through pending steps.
+        vp.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (autoScrollEnabled) {
+                    scheduleNextStep();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                autoScrollHandler.removeCallbacks(autoScrollStep);
+            }
+        });
 
         this.viewPager = vp;
-        pagePosition = 0;
-        // One flag per auto-scroll task, indexed by that task's pagePosition; true means that task
-        // is stopped for good.
-        pageFlags = new ArrayList<Boolean>();
         //自动滚动
         startAutoScroll();
     }
 
     /**
-     * Each call starts a thread that loops forever. A task never exits; it only goes idle once its
-     * flag is set.
+     * Starts or resumes automatic scrolling; the first step comes one interval from now. Calling it
+     * while scrolling is already on restarts the wait instead of adding a second loop. A pager with
+     * no banners never scrolls.
      */
-    private void startAutoScroll() {
-        // The flag is added here, before the task starts, so a touch can always set it.
-        pageFlags.add(pagePosition, false);
-        new Thread(new AutoScrollTask(pagePosition)).start();
+    public void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleNextStep();
+    }
+
+    /**
+     * Stops automatic scrolling until {@link #startAutoScroll()} is called again, for example when
+     * the hosting screen is paused. The pager stays on its current page.
+     */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        autoScrollHandler.removeCallbacks(autoScrollStep);
+    }
+
+    // Replaces any pending step with one that runs after autoScrollInterval, so at most one step is
+    // ever waiting.
+    private void scheduleNextStep() {
+        autoScrollHandler.removeCallbacks(autoScrollStep);
+        if (!views.isEmpty()) {
+            autoScrollHandler.postDelayed(autoScrollStep, autoScrollInterval);
+        }
     }
 
     @Override
@@ -132,14 +177,12 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
-            //当按下 viewpager 时，@pageFlags对应的值设为true
+            //当按下 viewpager 时，暂停自动滚动
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
-                // Stops the current task permanently and pauses all tasks while the finger is
-                // down.
-                pageFlags.set(pagePosition, true);
-                autoScrollEnabled = false;
+                // Pauses scrolling while the finger is down so the page does not move under it.
+                stopAutoScroll();
                 break;
             //松开 viewpager 时，若未跳转到补贴或看房团页面，则启动新的自动滚动任务
             case MotionEvent.ACTION_UP:
@@ -171,47 +214,17 @@
                         }
                     }
                 }
-                // Gives the next task a fresh flag slot, so the old task's true flag keeps it
-                // stopped.
-                pagePosition++;
+                // Resumes scrolling one full interval after the finger lifts.
                 startAutoScroll();
-                autoScrollEnabled = true;
-            // ACTION_UP falls through to here, which only breaks.
+                break;
+            // A cancelled gesture, for example when a parent takes over a vertical drag, never
+            // gets ACTION_UP, so scrolling resumes here instead of staying paused.
+            case MotionEvent.ACTION_CANCEL:
+                startAutoScroll();
+                break;
             default:
                 break;
         }
         return false;
     }
-
-    //使用Thread实现循环滚动
-    class AutoScrollTask implements Runnable {
-        private final int position;
-
-        public AutoScrollTask(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void run() {
-            while (true) {
-                try {
-                    // An interrupt is only logged, and the loop carries on.
-                    Thread.sleep(autoScrollInterval);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (autoScrollEnabled && !pageFlags.get(position)) {
-                    // Posted because setCurrentItem has to run on the UI thread, not this
-                    // background thread.
-                    viewPager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Increments without wrapping; the MAX_VALUE count allows this.
-                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                        }
-                    });
-                }
-            }
-        }
-    }
 }
